Code that needs an index on a query table currently has to call addIndex and be ready for it to fail. If an index with the same type and the same key fields already exists, even the primary index, addIndex rejects the request as a duplicate. There is no public way to say "give me an index on these fields, reusing one if it is already there". Callers want a single call that returns the existing matching index, or adds one if none exists. Ordinary addIndex calls must keep their current duplicate errors.

Today a table can gain an index through three public addIndex entry points. One takes the method name as a string. One takes an IndexType and a visibility flag. One takes an IndexType and always makes the index visible. All of them end in addIndex(TableIndex). That method checks the key fields for BLOB types and renumbers the index to the current list size. It then runs validateNewIndex, which looks for an index with the same type and the same key fields in the same order. If one exists, it throws a TypecheckException. The message reads "{0} is a duplicate of the primary index" when the match is entry 0, and the general duplicate text otherwise.

That strictness suits a declared table. Two identical declarations are an authoring mistake and should be reported. It does not suit code that only wants to make sure an index exists before relying on it. Such code has three options, and none is good. It can call addIndex and catch the exception, but then it cannot tell a duplicate from a real error, such as a BLOB key. It can build the field list itself and call getIndex(IndexType, List<Schema.Field>) first, but that requires Schema.Field objects, while the addIndex methods take field names as LocatedString. Or it can use updateIndexList, which skips duplicates silently. But that method expects a finished TableIndex whose number already equals the current count, which is checked only by an assertion. It also returns nothing, so the caller never learns which index it ended up with.

What I want is a lookup-or-add operation with the same argument shapes as addIndex. I will call it ensureIndex. It gets three overloads that mirror the existing ones: string method name, IndexType with visibility, and IndexType with implied visibility. The core overload builds the candidate exactly as addIndex(IndexType, boolean, ExprContext, LocatedString...) does. It calls TableSchema.makeIndex with the visible schema, the field list, the method, indexList.size() as the number, the visibility and the context. It then asks getIndex for an index of the candidate's type whose key fields equal the candidate's key schema fields in order. If one is found, that existing entry is returned. Otherwise the candidate goes to addIndex(TableIndex), so every existing check still applies.

Why build the candidate through makeIndex instead of resolving the names myself? makeIndex is the one place that turns LocatedString fields and an ExprContext into a key schema. Resolving names separately could drift from how addIndex resolves them, and then ensureIndex could fail to recognise an index that addIndex would call a duplicate. Going through makeIndex also keeps the existing failure paths. A name that does not resolve probably fails inside makeIndex in the same way it does for addIndex today; that is worth confirming in a test. The comparison then uses the same getIndex call that validateNewIndex uses, so "matches" in ensureIndex means exactly "would be rejected as a duplicate" in addIndex. A match returns the existing index; a non-match goes to addIndex and cannot hit the duplicate branch.

I considered a boolean option on addIndex itself, something like "tolerate duplicates". That would mean a fourth addIndex overload next to three that already differ only in argument types. It would also be easy to confuse with the visibility flag in addIndex(IndexType, boolean, ExprContext, LocatedString...). A separately named method makes the intent readable at the call site. It also leaves every existing addIndex call exactly as it is, including the duplicate errors that ImportQueryTable and the constructor rely on. I also considered loosening updateIndexList, but its contract (an index numbered in advance, no return value) is what makes it awkward, and changing its signature would affect existing callers.

Visibility needs a deliberate decision. getIndex matches on type and key fields only. It does not look at isVisible. Suppose a hidden index exists and a caller asks ensureIndex for a visible one on the same fields. Adding a visible copy is impossible, because addIndex would reject it as a duplicate. And I have no way to flip visibility on an existing TableIndex from here. So the existing hidden index is returned, and I document that the match ignores visibility. A caller that cares can check isVisible on the result.

The number on the returned index also needs a word. addIndex(TableIndex) returns newIndex, the object it was given, not the renumbered copy it stores. In ensureIndex the candidate is built with indexList.size() as its number. So when a new index is added, the returned object carries the same number as the stored one. When an existing index is returned, it is the list entry itself, with its real position. Either way the caller gets the number under which the index actually sits in the list.

Here is a concrete example. A table has a visible schema with fields a and b and a BTREE primary index on a. Today, addIndex(IndexType.BTREE, ctxt, a) reaches validateNewIndex, finds entry 0, and throws "... is a duplicate of the primary index". With the new method, ensureIndex(IndexType.BTREE, ctxt, a) builds a candidate numbered with the current list size. getIndex finds entry 0, and ensureIndex returns the primary index without changing the list. The index count stays the same.

A second example shows that order matters. Say the list also holds a BTREE on (a, b) at number 2. Then ensureIndex(IndexType.BTREE, ctxt, a, b) returns that entry with number 2. But ensureIndex(IndexType.BTREE, ctxt, b, a) finds nothing, because getIndex compares fields position by position. It therefore adds a new BTREE on (b, a), numbered with the list size at that moment. That is exactly the index addIndex would have accepted. A request for another index type on (a, b) also counts as new, as it does for addIndex.

Several edge cases carry over unchanged. A BLOB key field never matches anything in the list, because such an index could never have been added. So the lookup returns null and addIndex's validateKeySchema throws "A key cannot be of BLOB type", just as it does today. If the table has no visible schema, getSchema() returns null and makeIndex receives null, which is what addIndex already does in that situation. The cached TableSchema behaves the same for both paths. An index added through ensureIndex goes through addIndex, which does not clear the cache, so the comment in getTableSchema stays accurate.

The string overload parses the method with Util.extractEnum(IndexType.class, method, IndexType.BTREE), the same call and default that addIndex(String, ...) uses, so unknown names fall back to BTREE in both. The IndexType overload without a visibility flag passes true, matching addIndex(IndexType, ExprContext, LocatedString...), which also makes its indexes visible. The new methods are not part of AppQueryTable, so they carry no @Override. Nothing about the existing methods' names, results or exceptions changes, so ImportQueryTable's overrides and calls behave as before. ImportQueryTable overrides addIndex(TableIndex) and conditionally delegates to super. Because ensureIndex adds through that same addIndex(TableIndex) call, on an import table it will dispatch to the subclass override, which is the desired behaviour.

The file's header comment describes how indexes come to exist, so I extend it with a sentence about this way of requesting one. The new methods get their own doc comments, which spell out that matching ignores visibility and that field order counts.

Tests should pin down the following. Requesting the primary index's fields returns entry 0 without throwing, and the index count is unchanged. A second identical ensureIndex call returns the index the first call added, with the same number. Swapped field order and a different index type each add a new index. A hidden existing index is returned for a visible request. A BLOB key still throws the BLOB message. Plain addIndex with duplicate fields still throws both duplicate messages exactly as before.

@@ -6,7 +6,9 @@
  * schema, visible schema, the declared indexes, a metadata index, and then a new-style delta
  * stream if the IR names one. Old-style delta streams are found or created later by
  * checkDeltaStream, which runs from postProcess. A TableSchema of the visible parts is built on
- * first request and cached until the visible schema changes.
+ * first request and cached until the visible schema changes. Besides addIndex, which rejects
+ * duplicates, ensureIndex asks for an index by type and key fields and returns the matching index
+ * already in the list, adding a new one only when none matches.
  */
 package com.melnodor.sb.runtime;
 
@@ -250,6 +252,16 @@
         return addIndex(Util.extractEnum(IndexType.class, method, IndexType.BTREE), exprContext, fields);
     }
 
+    /**
+     * Like addIndex(String, ExprContext, LocatedString...), but an index that already exists with
+     * the same type and the same key fields in the same order is returned instead of being
+     * reported as a duplicate. The method name is parsed the same way, with BTREE as the default,
+     * and a newly added index is visible.
+     */
+    public TableIndex ensureIndex(String method, ExprContext exprContext, LocatedString ...fields) throws StreamBaseException {
+        return ensureIndex(Util.extractEnum(IndexType.class, method, IndexType.BTREE), exprContext, fields);
+    }
+
     @Override
     public boolean isReadOnly() {
         return readOnly;
@@ -469,6 +481,25 @@
         // The index is built against the visible schema and given the next free number.
         return addIndex(TableSchema.makeIndex(getSchema(), Arrays.asList(fields), method, indexList.size(), visible, ctxt));
     }
+
+    /**
+     * Returns the index of the given type whose key fields equal the given fields in order,
+     * adding it first if no such index exists. The candidate is built exactly as addIndex builds
+     * it, so the key-type check and any field resolution errors are the same. A match ignores
+     * visibility: an existing hidden index is returned even when a visible one is requested,
+     * because adding the visible one would be rejected as a duplicate. The returned index carries
+     * the number under which it sits in the list.
+     */
+    public TableIndex ensureIndex(IndexType method, boolean visible, ExprContext ctxt, LocatedString... fields) throws StreamBaseException {
+        TableIndex candidate = TableSchema.makeIndex(getSchema(), Arrays.asList(fields), method, indexList.size(), visible, ctxt);
+        // Same lookup as validateNewIndex, so a match here is exactly what addIndex would reject.
+        TableIndex existing = getIndex(candidate.getType(), Arrays.asList(candidate.getKeySchema().getFields()));
+        if (existing != null) {
+            return existing;
+        }
+        // No match: addIndex still validates the key types before appending.
+        return addIndex(candidate);
+    }
     
     /**
      * Adds the index to the list of indices
@@ -487,6 +518,14 @@
     public TableIndex addIndex(IndexType method, ExprContext ctxt, LocatedString... fields) throws StreamBaseException {
         // Indexes added through this interface method are always visible.
         return addIndex(method, true, ctxt, fields);
+    }
+
+    /**
+     * Same as ensureIndex(IndexType, boolean, ExprContext, LocatedString...) with a visible
+     * index requested.
+     */
+    public TableIndex ensureIndex(IndexType method, ExprContext ctxt, LocatedString... fields) throws StreamBaseException {
+        return ensureIndex(method, true, ctxt, fields);
     }
 
     @Override
